Once anyone has observed a mail, the mail can stay in memory for good. The observer it registers with native code refers strongly back to the mail, and that registration is only undone when the mail is finalized. While native code keeps the registration, finalization cannot happen, so the native handle and the decoded info are never released.

An observed mail should become collectable once the program lets go of it. While the mail is in use, its observers must get the same events, and its info must still be refreshed after each one. A mail that nobody holds may stop notifying.

The class registers one internal observer with native code the first time somebody observes a mail. That observer is an anonymous subclass of `MailObserverInternal`, which is itself a non-static inner class. Each instance therefore carries a hidden strong reference to the `Mail` that created it, and its callback bodies use that reference to reach `mInfoChanged` and `mOutObservers`.

The registration ends in one place only. The comment in `updateInternalObserver` says that removing the last observer leaves the internal one registered until finalize, and the comment in `finalize` says that the observer is removed from native code there and the mail's own handle is freed after it. So the cleanup waits for the garbage collector to decide that the mail is unreachable.

These two facts work against each other. If native code keeps a strong reference to what it receives through `nativeAddObserver`, which is probably the case for something it has to call later, there is a path from native code to the internal observer and on to the mail. The mail is then reachable for as long as it is registered, and it is registered until it becomes unreachable. The finalizer that would break the chain is the very thing the chain prevents.

Take a mail that is opened, observed with `AddObserver(obs)`, released with `RemoveObserver(obs)` and then dropped by the screen. In the present code the removal calls `updateInternalObserver` again, the list is empty, the condition `!mOutObservers.isEmpty() && mInternalObserver == null` is false, and nothing happens. The internal observer stays registered and still points at the mail. A well-behaved caller that does everything right still leaves behind the mail, its native handle and its decoded info.

The repair I want is to cut the strong link from the observer to the mail. `MailObserverInternal` becomes a static nested class, and a concrete `MailEventForwarder` holds the mail through a `WeakReference`. In the example above, native code may then still hold the forwarder, but the forwarder no longer keeps the mail alive. Once the screen drops the mail the collector can take it, `finalize` runs, and the existing cleanup order applies as its comment describes.

The obvious alternative is to unregister in `updateInternalObserver` when the list becomes empty, since that method is already called on removal. I decide against it because the internal observer does two jobs: it passes events on, and it sets `mInfoChanged`. If it went away with the last outside observer, a caller that still holds the mail and reads its info would keep getting the old cached copy after a later download or send event. Today the marking continues after the last removal, and I want that to remain so.

That alternative would also be incomplete. The outside observers sit in a `WeakObserverList`, which by its name probably lets an observer disappear without any call to `RemoveObserver`. A screen that forgets to remove its observer would never trigger the unregistering, and the mail would be stuck again. An explicit release method has a similar flaw, because every caller would have to remember it and know that it is the last user of a shared mail.

I keep `MailObserverInternal` as the abstract type instead of folding everything into one class. The field and the `nativeAddObserver` call both use it, and the native side probably relies on that type name as well, so leaving it in place is the careful choice. Its private constructor means that no other file can subclass it or create one, so turning it static does not break any outside code that merely names the type. The forwarder lives inside `Mail`, so it can still call that constructor and reach the private fields.

All four callbacks need the same first step, so I put it in one helper, `markOwnerChanged`. It reads the weak reference once, sets `mInfoChanged` on the mail if it is still there, and returns it. Reading it once matters: the returned local is a strong reference, so the mail cannot vanish between the check and the `Notify` call. The order also stays as it is now, with the stale mark before the notification, so a listener that reads the info inside its callback gets the updated mail.

For a live mail the result is identical. Suppose native code calls `onSendMailStateChanged(mail, "0", "1")`. At present the body sets `mInfoChanged` to true and calls `Notify` with the name `"onSendMailStateChanged"` and the three arguments. With the forwarder, `markOwnerChanged` returns the mail with the flag set, and the same `Notify` call goes out with the same name and arguments. If the mail has been collected, the helper returns null and the callback does nothing, which is right because there is no cache left to mark.

There is a useful effect around finalization. The collector clears weak references to an object before it runs that object's finalizer. The cleanup is posted to the main thread, so some time can pass between the finalizer and the actual unregistering, and native code may still fire an event in that gap. The forwarder then finds no owner and drops the event, so it never notifies on behalf of a mail that is waiting to be freed. I note this next to the existing comment in `finalize`, limited to the case where the collector makes the call, because the method is public and a direct call would not clear anything.

One difference can be noticed by callers. If code adds an observer to a mail and keeps no reference to the mail itself, today the registration probably keeps that mail alive and the events arriving. From now on such a mail can be collected and its events stop. The compose screen keeps its mail in `mComposeMail` and the file preview keeps one in `mail`, so both hold what they observe. Whether any background sending relies on an otherwise unheld mail still has to be checked.

The comments have to follow the code. The file header describes the single internal observer, so it should say that the link back is weak. The method comment should explain why the observer outlives the last removal, since that now looks like an oversight unless the cache marking is mentioned. The field deserves a line as well, because the mail owning the observer strongly while the observer refers back weakly is the arrangement somebody could undo by accident with a convenient anonymous class.

A test should pin down both halves. The first adds and removes an observer, keeps the internal observer strongly referenced the way native code would, drops the mail, and checks that a weak reference to it clears after collection. The second fires each of the four callbacks on a held mail and checks that the info is loaded again and that the outside observer receives the same arguments. A third fires a callback after the mail has gone and expects silence. The native methods mean that this probably has to run on a device or against a stubbed library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native mail object, held as a long handle, and caches its decoded protobuf info until a
  * native callback marks it stale. Observers are added and removed only on the main thread. The
- * first observer registers a single internal observer with native code, which marks the cache
- * stale and passes attachment-download and send events on. setInfo replaces both the cache and the
+ * first observer registers a single internal observer with native code, which refers to this object
+ * only weakly, so that the registration does not keep it alive. The internal observer marks the
+ * cache stale and passes attachment-download and send events on. setInfo replaces both the cache and the
  * native copy under the object lock, and saveInfo pushes the cached copy back. Parcelling writes a
  * copied native handle, and finalize detaches the internal observer and frees the handle on the
  * main thread.
@@ -22,6 +23,8 @@
 import unnamed.AppLogger;
 import unnamed.ThreadUtil;
 
+import java.lang.ref.WeakReference;
+
 public class Mail extends NativeHandleHolder implements Parcelable {
 
     public static final class MarkMailFlag {
@@ -38,8 +41,68 @@
         public static final int Cancel = 3;
     }
 
-    public abstract class MailObserverInternal extends NativeHandleHolder implements IMailObserver {
+    /**
+     * The observer type handed to native code. It is static so that an instance carries no hidden
+     * reference to the mail that created it.
+     */
+    public abstract static class MailObserverInternal extends NativeHandleHolder implements IMailObserver {
         private MailObserverInternal() {
+        }
+    }
+
+    /**
+     * Passes native events on to the observers of one mail. The mail is held weakly: it is only
+     * unregistered in finalize, which could never run if the registered observer kept it alive.
+     */
+    private static final class MailEventForwarder extends MailObserverInternal {
+        private final WeakReference<Mail> mOwner;
+
+        private MailEventForwarder(Mail owner) {
+            mOwner = new WeakReference<Mail>(owner);
+        }
+
+        @Override
+        public void onAttacheDownloadProgressChanged(Mail mail, int attachRemoteId) {
+            Mail owner = markOwnerChanged();
+            if (owner != null) {
+                owner.mOutObservers.Notify("onAttacheDownloadProgressChanged", mail, attachRemoteId);
+            }
+        }
+
+        @Override
+        public void onAttachmentDownloadStateChanged(Mail mail, int attachRemoteId) {
+            Mail owner = markOwnerChanged();
+            if (owner != null) {
+                owner.mOutObservers.Notify("onAttachmentDownloadStateChanged", mail, attachRemoteId);
+            }
+        }
+
+        @Override
+        public void onSendMailProgressChanged(Mail mail) {
+            Mail owner = markOwnerChanged();
+            if (owner != null) {
+                owner.mOutObservers.Notify("onSendMailProgressChanged", mail);
+            }
+        }
+
+        @Override
+        public void onSendMailStateChanged(Mail mail, String oldValue, String newValue) {
+            Mail owner = markOwnerChanged();
+            if (owner != null) {
+                owner.mOutObservers.Notify("onSendMailStateChanged", mail, oldValue, newValue);
+            }
+        }
+
+        /**
+         * Every callback marks the cache stale before notifying, so listeners that read getInfo
+         * see the updated mail. Returns null when the mail has already been collected.
+         */
+        private Mail markOwnerChanged() {
+            Mail owner = mOwner.get();
+            if (owner != null) {
+                owner.mInfoChanged = true;
+            }
+            return owner;
         }
     }
 
@@ -84,37 +147,12 @@
 
     /**
      * Creates and registers the internal observer at most once, when the list is non-empty.
-     * Removing the last observer leaves it registered until finalize.
+     * Removing the last observer leaves it registered until finalize, because its callbacks are
+     * also what marks the cached info stale for callers that still hold this mail.
      */
     private void updateInternalObserver() {
         if (!mOutObservers.isEmpty() && mInternalObserver == null) {
-            mInternalObserver = new MailObserverInternal() {
-                @Override
-                public void onAttacheDownloadProgressChanged(Mail mail, int attachRemoteId) {
-                    // Every callback marks the cache stale before notifying, so listeners that
-                    // read getInfo see the updated mail.
-                    mInfoChanged = true;
-                    mOutObservers.Notify("onAttacheDownloadProgressChanged", mail, attachRemoteId);
-                }
-
-                @Override
-                public void onAttachmentDownloadStateChanged(Mail mail, int attachRemoteId) {
-                    mInfoChanged = true;
-                    mOutObservers.Notify("onAttachmentDownloadStateChanged", mail, attachRemoteId);
-                }
-
-                @Override
-                public void onSendMailProgressChanged(Mail mail) {
-                    mInfoChanged = true;
-                    mOutObservers.Notify("onSendMailProgressChanged", mail);
-                }
-
-                @Override
-                public void onSendMailStateChanged(Mail mail, String oldValue, String newValue) {
-                    mInfoChanged = true;
-                    mOutObservers.Notify("onSendMailStateChanged", mail, oldValue, newValue);
-                }
-            };
+            mInternalObserver = new MailEventForwarder(this);
 
             nativeAddObserver(mInternalObserver);
         }
@@ -138,6 +176,8 @@
     public void finalize() {
         // The internal observer is removed from native code before it is freed, and then this
         // object's own handle is freed and zeroed, all inside one posted main-thread task.
+        // When the collector calls this, the internal observer's weak reference is already
+        // cleared, so events that arrive before the task runs are dropped.
         if (mNativeHandle != 0) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
@@ -275,6 +315,10 @@
     }
 
     // -----------观察者-----------
+    /**
+     * Owned by this mail and registered with native code. It must not refer back strongly, or the
+     * registration would keep this mail from ever being finalized.
+     */
     private MailObserverInternal mInternalObserver = null;
     private WeakObserverList<IMailObserver> mOutObservers = new WeakObserverList<IMailObserver>();
     /**
